After an app is unlocked, it can be reopened without a new lock screen for a fixed 30 seconds, which is too short for some users and too long for others. Let the saved Long preference LOCK_DELAY_MILLIS set this period, with zero meaning none. Without a saved value it stays at 30 seconds.

When `AppCheckService.lastPackageName` equals the stored `LAST_LOCKED_APP`, the code subtracts `LAST_LOCKED_APP_TIME` from the current time and compares the result with the literal `30000L`. If the difference is smaller, `isInterval` is true and the listener's `onCancel` is called. The literal is the whole problem: nobody can lengthen or shorten the period, because the only number involved is written into the comparison.

I want to read the length from the same preferences that already supply `LAST_LOCKED_APP` and `LAST_LOCKED_APP_TIME`. A parameter on `appOpenedChecks` would also work, but then every caller would have to fetch a user setting that this function can reach itself. Milliseconds stored as a Long match the existing timestamp, so no conversion is needed. The 30-second default is needed twice, once as the `getLong` default and once for the case where `getPreferences()` returns null, so I give it one named constant. The header comment also promises a 30-second period, so it has to describe the setting instead.

Suppose the last locked app was unlocked 45000 ms ago and `LOCK_DELAY_MILLIS` is 60000. At present 45000 is compared with 30000, so `isInterval` is false and the later checks run; with the setting honoured, 45000 is below 60000 and `onCancel` is called. With 10000 ms elapsed and a stored value of 0, the present result is true, while the new comparison gives false, so the period is effectively off. A negative value behaves like zero for any elapsed time of zero or more, so I see no need to clamp it.

With nothing stored, the limit is still 30000 and the strict `<` is kept, so exactly 30000 ms elapsed remains outside the period. Tests should pin down that boundary, a longer value, and zero. The settings screen probably still needs a control that writes this key, and it must use `putLong`, because `getLong` on a value saved as an Int would throw a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the app now in the foreground, whether to show the lock screen through
  * lockApp(true, true) or dismiss it through the listener's onCancel. It checks, in order: a
- * 30-second grace period after the last locked app, a delay window for all apps, the permanent
+ * grace period after the last locked app (LOCK_DELAY_MILLIS, 30 seconds by default), a delay
+ * window for all apps, the permanent
  * lock list, the schedule lock list, and finally a launcher check. The first branch that applies
  * decides the result. Every lock or cancel call is switched to Dispatchers.Main. Most lookups key
  * on AppCheckService.lastPackageName rather than the packageName argument.
@@ -19,6 +20,11 @@
 import java.time.LocalDate
 
 /**
+ * Grace period used when LOCK_DELAY_MILLIS is not stored in the preferences
+ */
+private const val DEFAULT_LOCK_DELAY_MILLIS = 30000L
+
+/**
  * Function used for checking app locked or not
  */
 suspend fun AppLockHelper.appOpenedChecks(
@@ -34,10 +40,15 @@
             if (AppCheckService.lastPackageName == prefs.getPreferences()?.getString("LAST_LOCKED_APP", "")
                     .orEmpty()
             ) {
-                // the last locked app was unlocked less than 30 seconds ago
+                // LOCK_DELAY_MILLIS is the length of the grace period in milliseconds. Zero means
+                // that there is no grace period.
+                val lockDelayMillis =
+                    prefs.getPreferences()?.getLong("LOCK_DELAY_MILLIS", DEFAULT_LOCK_DELAY_MILLIS)
+                        ?: DEFAULT_LOCK_DELAY_MILLIS
+                // the last locked app was unlocked less than lockDelayMillis ago
                 val isInterval =
                     System.currentTimeMillis() - (prefs.getPreferences()?.getLong("LAST_LOCKED_APP_TIME", 0L)
-                        ?: 0L) < 30000L
+                        ?: 0L) < lockDelayMillis
                 if (isInterval) {
                     withContext(Dispatchers.Main) {
                         lockScreen.listener?.onCancel()
